An action list can only be edited through the raw list it hands out or takes in. An entry that arrives this way, for example one taken from another project, keeps the root it had before, and each caller must work out reordering for itself. Let the action list insert entries at a position, move a selection as one block, and remove entries, and let callers ask for the position of a match. Inserted entries must belong to this list's root, and moves and removals must say whether anything changed. Existing callers must see no difference.

The class keeps its entries in one `List<BeanConfig>` field, and order matters because the entries are written in list order. Yet the only editing tool near that field is `setActions`, which stores whatever list it is given. The panel that edits action lists takes the list from `getActions` and hands lists back through `setActions`, so any insert, move or removal is plain list work done outside the class that owns the order.

The real gap is the root. `setRoot` calls `super.setRoot` and then `setRoot` on every entry, so entries follow the list when the whole list changes root. An entry that joins later gets nothing: `setActions` is a bare assignment and does not touch the entries. If a list under root R receives entry X that still belongs to root S, X stays with S until somebody calls `setRoot` on the list or on X. Nothing in the assignment hints at that duty.

I could make `setActions` pass the root on itself, but that changes what present callers get, including ones that only hand back a reordered list, and it would force a choice for `resolveConflict` that the signature has no room for. So `setActions` stays as it is, and a new `insertActions` takes a position, the new entries and the flag. It shares a small helper, `passRoot`, with `setRoot`, so there is one rule for how a root reaches entries. With X from the example, `insertActions(1, [X], true)` on `[A, B]` gives `[A, X, B]`, with X under R, while A and B are not touched.

Inside `insertActions` the order of steps matters. The list insertion comes first, so an index outside the list throws before any entry has switched roots. It also means the entries are already in the list when they receive the root, which matches what `setRoot` does with existing entries. What `resolveConflict` does in the entry is probably a matter of clashing ids; I still need to check that it copes with an entry already in place, but that is the situation `setRoot` creates today. The method copies the incoming list first, so passing the action list's own list cannot upset the loop that follows.

Moving deserves its own method, because doing it by hand is where index errors creep in: removing entries shifts the target. `moveActions` takes the selection and an index that refers to the list before the move. It splits the entries into the moved block and the rest, counts how many of the rest stood before the index, and puts the block there. On `[A, B, C, D]`, moving A and B to index 3 gives `[C, A, B, D]`, because only C among the rest lies before position 3. Moving `[D, B]` to index 0 gives `[B, D, A, C]`: the block keeps list order, not the order of the selection.

For moves, an index past the end simply means the end, and a negative one means the start, since the index only serves as a comparison. Insertion is stricter, as `addAll` rejects such values. I accept that difference: a move cannot lose or duplicate anything, so there is no harm in being lenient, whereas a wrong insert position is more likely a mistake in the caller.

I edit the stored list in place instead of swapping in a new one. The comment in `setActions` says the given list is shared with the caller, and replacing the field during an edit would silently cut that link for anyone holding the list. The price is that a list handed to `setActions` must accept additions and removals if those methods are to work on it. Moving only needs `set`, so it does not change the size even for a moment. The field gets a comment that records the in-place rule.

Selections are matched by identity, not with `equals`. I do not want to rely on how entries compare, and a duplicated action with the same settings must not be moved or removed in place of the one selected. Both methods return whether something changed, in the same spirit as the `changed` result returned just above `findChild`. Moving B and C to index 2 in `[A, B, C, D]` leaves the order alone and returns false; removing an entry that is not in the list does too.

To insert beside a known entry, a caller needs its position, while `findChild` only yields the entry. I move its loop into `findChildIndex`, which returns the first index passing `canVisit` and then `matches`, or -1. `findChild` turns that into the entry or null. The matcher sees the same entries in the same sequence, with the same early stop, so the existing search in the lists holder gets what it gets today.

Tests should pin the insert case with entries from a second root, and that a bad index leaves those entries on their old root. For moves, the two orders above plus the false result for a no-op are the useful ones, along with a check that a list obtained earlier from `getActions` reflects the new order. Removal needs two equal-looking but distinct entries, and `findChild` needs a matcher that refuses the first entry in `canVisit`.

@@ -2,7 +2,8 @@
  * Holds an ordered list of action entries inside one identified element that has no name
  * attribute. Reading replaces the list contents using ActionConfig.readActions, and writing
  * appends each entry's XML in list order. Root changes, path rewriting and instance release are
- * passed on to every entry.
+ * passed on to every entry. Entries can be inserted, moved and removed in place; inserted entries
+ * take over the root of this list.
  */
 package com.install4j.config.actions;
 
@@ -16,6 +17,8 @@
 
 public class ActionList2 extends IdentifiedItem {
     public final static String elementName4 = "actionList";
+    // Edited in place and never swapped by the editing methods, so a list that a caller shares with
+    // this object stays current.
     private List<BeanConfig> actions = new ArrayList<BeanConfig>();
 
     public ActionList2(VersionedConfig root) {
@@ -30,6 +33,51 @@
         // The given list is stored itself rather than copied, so a caller's later changes show up
         // here and in the written XML.
         this.actions = actions;
+    }
+
+    public void insertActions(int index, List<BeanConfig> newActions, boolean resolveConflict) {
+        List<BeanConfig> inserted = new ArrayList<BeanConfig>(newActions);
+        // Inserting comes first, so a bad index fails before any entry has changed its root.
+        actions.addAll(index, inserted);
+        passRoot(inserted, getRoot(), resolveConflict);
+    }
+
+    public boolean moveActions(List<BeanConfig> moved, int index) {
+        // The index refers to the list before the move. The moved entries end up next to each other
+        // and keep their list order, whatever the order of the selection.
+        List<BeanConfig> block = new ArrayList<BeanConfig>();
+        List<BeanConfig> reordered = new ArrayList<BeanConfig>();
+        int target = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            BeanConfig action = actions.get(i);
+            if (indexOfEntry(moved, action) >= 0) {
+                block.add(action);
+            } else {
+                reordered.add(action);
+                if (i < index) {
+                    target++;
+                }
+            }
+        }
+        reordered.addAll(target, block);
+        boolean changed = false;
+        for (int i = 0; i < reordered.size(); i++) {
+            BeanConfig action = reordered.get(i);
+            changed |= actions.set(i, action) != action;
+        }
+        return changed;
+    }
+
+    public boolean removeActions(List<BeanConfig> removed) {
+        boolean changed = false;
+        for (BeanConfig action : new ArrayList<BeanConfig>(removed)) {
+            int index = indexOfEntry(actions, action);
+            if (index >= 0) {
+                actions.remove(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -55,7 +103,11 @@
     @Override
     public void setRoot(VersionedConfig root, boolean resolveConflict) {
         super.setRoot(root, resolveConflict);
-        for (BeanConfig action : actions) {
+        passRoot(actions, root, resolveConflict);
+    }
+
+    private static void passRoot(List<BeanConfig> entries, VersionedConfig root, boolean resolveConflict) {
+        for (BeanConfig action : entries) {
             action.setRoot(root, resolveConflict);
         }
     }
@@ -79,13 +131,29 @@
     }
 
     public BeanConfig findChild(BeanConfig.ConfigMatcher matcher) {
-        for (BeanConfig action : actions) {
-            // Only this list's own entries are tested, in order; the first one that passes both
-            // canVisit and matches is returned, and null if none does.
+        int index = findChildIndex(matcher);
+        return index >= 0 ? actions.get(index) : null;
+    }
+
+    public int findChildIndex(BeanConfig.ConfigMatcher matcher) {
+        for (int i = 0; i < actions.size(); i++) {
+            BeanConfig action = actions.get(i);
+            // Only this list's own entries are tested, in order; the position of the first one that
+            // passes both canVisit and matches is returned, and -1 if none does.
             if (matcher.canVisit(action) && matcher.matches(action)) {
-                return action;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static int indexOfEntry(List<BeanConfig> entries, BeanConfig action) {
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared by identity, so an equal copy is never taken for the entry itself.
+            if (entries.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
